The proxy base can only make blocking two-way calls. Every transact method passes flags 0 and waits for the remote side to finish, even for fire-and-forget interface methods such as listener callbacks and notifications. Those calls should be sent as oneway binder transactions: no reply parcel, no waiting for the remote handler, and the request parcel still released. The checked and unchecked styles the class already offers should both be available for them. The three two-way methods currently repeat the same transaction sequence. They should share one path, so that adding oneway calls does not make a fourth and fifth copy.

Right now RemoteProxy offers four ways to send a request parcel. transact, transactForResult and transactUnchecked each obtain a reply parcel, call remote.transact(i, parcel, obtain, 0), run readException on the reply, recycle the reply if a RuntimeException escapes, and always recycle the request in finally. transactAndRecycle does the same, but it also recycles the reply in its finally block. All four hardcode 0 as the flags argument, so every call is two-way. The calling thread blocks until the remote handler returns, and a reply parcel is always allocated.

That is the gap. Binder interfaces usually have a few methods that return nothing and whose caller has no reason to wait: callbacks into a client, progress notifications, "something changed" pings. On the platform these are sent with IBinder.FLAG_ONEWAY. The driver queues the request and returns at once, and no reply is ever produced. A proxy built on this class can only use transactAndRecycle for them. That blocks the caller for the whole handler run. If the caller is a service calling back into a client, a slow or stuck client can stall the service thread. It also obtains a reply parcel that is never used.

The duplication is the other half. transact and transactForResult differ only in where "return obtain" sits, inside the try or after it. transactUnchecked is the same sequence again, wrapped in a catch of Throwable that feeds rethrow. Adding oneway variants by copying would mean two more near-identical blocks, each with slightly different reply handling. So I route transact, transactForResult, transactUnchecked and every oneway call through one private method that takes the flags. It does the obtain, transact, readException and recycle dance once.

That helper, dispatch(parcel, i, flags), branches on whether flags contains IBinder.FLAG_ONEWAY. For oneway it passes null as the reply to remote.transact, since there will be no reply and the binder API accepts null there. It returns null and recycles the request in finally. Otherwise it runs exactly the sequence transact runs today: obtain a reply, transact with the given flags, readException, return the reply, recycle the reply on RuntimeException, and recycle the request in finally. transact and transactForResult become one-line delegations with flags 0. transactUnchecked keeps its catch of Throwable around a call to dispatch with flags 0 and still throws rethrow(t).

I am careful to keep the exact failure behaviour of the two-way methods. The Javadoc on transact promises that the reply is recycled on a RuntimeException, including one from readException, and dispatch catches RuntimeException the same way. A RemoteException thrown by remote.transact itself is not caught there today in transact, transactForResult or transactUnchecked, and it is not caught in dispatch either. Those three methods behave the same as before, down to which parcels return to the pool on which path. That comment stays true, and so does the one on transactUnchecked saying it works like transactForResult.

I leave transactAndRecycle as it is. It differs on one path: it recycles the reply in finally, so the reply goes back to the pool even when remote.transact throws a RemoteException. Rewriting it as dispatch(parcel, i, 0).recycle() would lose that, so it keeps its own block. It is the only method whose reply handling really differs.

For the public surface I add transactOneway(Parcel, int), which declares RemoteException, and transactOnewayUnchecked(Parcel, int), which passes any Throwable through rethrow just as transactUnchecked does. This mirrors the checked and unchecked pair the class already has, so a proxy written in either style can use oneway calls. Both return void, because a oneway transaction has no reply to hand back, and both recycle the request parcel through dispatch's finally. The header comment says "Each transact method recycles the request parcel", and that stays true for the new pair.

I considered another route: a public flags argument on the existing methods, such as transact(Parcel, int, int). That puts the reply-or-no-reply decision on every caller, and a caller passing FLAG_ONEWAY to transact would get back an empty reply they must still recycle. Separate oneway methods make the contract plain: there is nothing to read and nothing to recycle. Keeping flags private to dispatch also leaves the existing signatures untouched.

There is one semantic point the docs must state. A oneway call does not read a reply, so readException never runs, and an exception the remote handler writes into its reply can never be rethrown on this side. A RemoteException can still come out of remote.transact itself, for example a DeadObjectException when the remote process has died. So transactOneway keeps its throws clause, and the unchecked variant can still raise it silently through rethrow. I write that into the Javadoc and the header comment.

A same-process remote is an edge case. When remote is a local Binder, the platform's Binder.transact calls onTransact directly on the calling thread whatever the flags, so a "oneway" call to a local object still runs synchronously. Any exception onTransact throws propagates straight through. That is platform behaviour and does not depend on this class. The Javadoc on transactOneway only claims that no reply is read, which holds in both cases. I avoid promising there that the call never blocks.

Here is an example with code 5 and a request holding the interface token and one int. Today a proxy uses transactAndRecycle(request, 5). That obtains a reply, calls remote.transact(5, request, reply, 0), waits for the handler, runs readException on the reply (an empty reply reads as status 0, so nothing is thrown), and recycles both parcels. With transactOneway(request, 5) the call becomes remote.transact(5, request, null, IBinder.FLAG_ONEWAY). No reply is obtained, the request is recycled, and the method returns without waiting for a cross-process handler.

Here is a second example with a two-way call, transactForResult(request, 7), where the remote writes an IllegalStateException into its reply. Before and after, the reply is obtained, remote.transact(7, request, reply, 0) runs, and readException throws the IllegalStateException. The reply is recycled in the RuntimeException catch, the request is recycled in finally, and the exception reaches the caller. The only difference is that this now happens in dispatch rather than inline.

Callers that subclass the proxy anonymously around a local Binder, as the program's tests do, keep compiling. No existing signature, field or constructor changes, and only private and new public members are added. A test should pin down the new pieces. Use a local Binder whose onTransact records its arguments. transactOneway should deliver the given code, carry FLAG_ONEWAY in flags, and pass a null reply. The request parcel should be recycled afterwards. transactForResult should still pass flags 0 and return the reply. A RuntimeException written by the remote should still surface from transact, with the reply recycled.

No protocol changes. The interface token is still written by obtainData and obtainRequest, transaction codes are passed through unchanged, and the oneway flag is a standard binder flag that any receiving stub handles. Whether a given method may be sent oneway is for the proxy author to decide per method, just as in interface definitions on the platform.

@@ -6,7 +6,10 @@
  * transactUnchecked return the reply after readException, which rethrows any exception the remote
  * side wrote, and the caller must recycle that reply. transactAndRecycle recycles the reply
  * itself, for calls that return nothing. transactUnchecked lets a checked RemoteException escape
- * without declaring it.
+ * without declaring it. transactOneway and transactOnewayUnchecked send a oneway call: no reply
+ * parcel is obtained, the caller does not wait for the remote handler, and so no exception the
+ * remote side writes is ever rethrown. The two-way methods share one transaction path with the
+ * oneway ones.
  */
 package binder.proxy;
 
@@ -32,17 +35,7 @@
      * by readException, the reply is recycled before the exception is rethrown.
      */
     public Parcel transact(Parcel parcel, int i) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        try {
-            this.remote.transact(i, parcel, obtain, 0);
-            obtain.readException();
-            return obtain;
-        } catch (RuntimeException e) {
-            obtain.recycle();
-            throw e;
-        } finally {
-            parcel.recycle();
-        }
+        return dispatch(parcel, i, 0);
     }
 
     @Override
@@ -77,17 +70,29 @@
      */
     public Parcel transactUnchecked(Parcel parcel, int i) {
         try {
-            Parcel obtain = Parcel.obtain();
-            try {
-                this.remote.transact(i, parcel, obtain, 0);
-                obtain.readException();
-            } catch (RuntimeException e) {
-                obtain.recycle();
-                throw e;
-            } finally {
-                parcel.recycle();
-            }
-            return obtain;
+            return dispatch(parcel, i, 0);
+        } catch (Throwable t) {
+            throw rethrow(t);
+        }
+    }
+
+    /**
+     * Sends a oneway call. No reply parcel is used and the request parcel is recycled. Because no
+     * reply is read, an exception written by the remote side is never rethrown here; a
+     * RemoteException still signals that the request could not be delivered, for example when
+     * the remote process has died.
+     */
+    public void transactOneway(Parcel parcel, int i) throws RemoteException {
+        dispatch(parcel, i, IBinder.FLAG_ONEWAY);
+    }
+
+    /**
+     * Works like transactOneway, but any Throwable, including RemoteException, is passed through
+     * rethrow unchanged, so callers need no throws clause.
+     */
+    public void transactOnewayUnchecked(Parcel parcel, int i) {
+        try {
+            dispatch(parcel, i, IBinder.FLAG_ONEWAY);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -119,17 +124,34 @@
     }
 
     public Parcel transactForResult(Parcel parcel, int i) throws RemoteException {
+        return dispatch(parcel, i, 0);
+    }
+
+    /**
+     * Single transaction path. The request parcel is always recycled. For a oneway call no reply
+     * parcel is obtained and null is returned. Otherwise the reply is returned after
+     * readException, and it is recycled before a RuntimeException is rethrown.
+     */
+    private Parcel dispatch(Parcel parcel, int i, int flags) throws RemoteException {
+        if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+            try {
+                this.remote.transact(i, parcel, null, flags);
+                return null;
+            } finally {
+                parcel.recycle();
+            }
+        }
         Parcel obtain = Parcel.obtain();
         try {
-            this.remote.transact(i, parcel, obtain, 0);
+            this.remote.transact(i, parcel, obtain, flags);
             obtain.readException();
+            return obtain;
         } catch (RuntimeException e) {
             obtain.recycle();
             throw e;
         } finally {
             parcel.recycle();
         }
-        return obtain;
     }
 
     // Rethrows any throwable without declaring it.
